The main screen can only be opened as a whole. Other screens that start it cannot say which tab to show or which product page to open, so getting to the product purchase page takes a tap in the home screen every time. The requested product page is also held only in memory. When the activity is recreated, for example on rotation or after the process was killed, the product tab comes back but its page resets to the first one. If the launch is delivered to an instance that is already running, the target tab is ignored and the stored login is not re-read.

Today the only way into a specific product page is `setTabhost(int)`. The home fragment calls it as `mainActivity.setTabhost(0)`. It switches the tab host to index 1 and stores the page in the `position` field. If a `ProductView` is already registered, the page is also pushed to it. When `ProductFragment` attaches, it calls `setProductView(this)` and gets `position` back, so a product view that shows up late still opens the requested page. That handshake works well inside one activity instance, and I want to build on it rather than replace it.

`getLaunchIntent(Context)` builds a bare intent with no extras. The login screen, the account management screen and the welcome screen all use it to reach this activity. None of them can ask for a particular tab or page, even though the activity already has all the machinery to honour such a request. So I want an overload that carries a tab and a page. It will sit next to the existing factory, and the existing one stays as it is, so every current caller keeps getting exactly the intent it gets now.

The second problem is `position` itself. It is a plain field, 0 until set, and nothing saves it. On recreation the tab host probably restores its own current tab, since it is a fragment tab host and those keep their selected tab in the view state. The product fragment is then recreated and calls `setProductView`, but `position` is back to 0. Take a user who was sent to product page 2 and then rotates the device. Today the product tab comes back showing page 0. With an `onSaveInstanceState` override that writes `position` under a private key, and with `init` reading it back when `state` is non-null, the recreated fragment gets 2 again. I am assuming the `Bundle state` that `init` receives is the saved instance state; `BaseActivity` probably passes through what `onCreate` got, and that still has to be checked.

When `state` is non-null I deliberately skip the launch intent. The intent that created the activity is redelivered through `getIntent()` after recreation. If I applied it again, a rotation would throw the user back to whatever tab the launcher asked for, even after they had moved to another one. So the rule is: saved state wins, and the intent is only read on a fresh start. I considered removing the extras from the intent once they were consumed, as a second guard. That would be redundant with the `state` check, so I leave the intent alone.

The intent handling reads the tab and page extras and sends them through one small switch method. For the product tab it calls `setTabhost(page)`. That way the page is stored and handed over through the same path the home fragment uses, and there is no second way of reaching the product view that could drift from the first. For any other tab inside the range of `getFragmentClasses()` it only calls `tabhost.setCurrentTab(tab)`, and the page is ignored. An out-of-range tab is dropped, so a bad caller cannot make the tab host index past its three tabs. An intent without the tab extra is treated as today's plain launch and does nothing extra.

To make the tab numbers usable by callers, I add public constants for the three positions. `setTabhost` will then use the product constant instead of the literal 1. The `imageResId` comment already warns that the icon array, the tag array and the fragment classes must stay aligned. The constants join that list, so I extend the comment to cover them.

The token goes after this, in order. `init` currently rebuilds `default_token` from the stored `UserBean` right after the tabs are set up. I keep that order and apply the launch request after the token is set. Switching tabs leads to fragments being attached, and their presenters read `MainActivity.default_token` for every request, for example `getBalance` in the home presenter. So the token should be in place before any requested tab's fragment can start loading.

An intent delivered to an already running instance goes to `onNewIntent`, not `init`. Whether that happens depends on the launch mode, which is probably set in the manifest and still has to be checked. The override I plan calls `setIntent` so later reads see the new intent, and then applies the same tab handling. In the same case the login screen may have just stored a new user bean before starting this activity. Since `init` does not run again, the token would stay whatever it was. So I move the token block into a private method and call it from both `init` and `onNewIntent`. The method keeps today's behaviour exactly. It assigns `default_token` only when a bean is stored, leaves it unchanged otherwise, and still dereferences `getMeta()` unchecked under the same stated precondition. The only new effect is that a redelivered launch also picks up a bean stored since. That is visible to every presenter that reads the static field, and it is what those presenters need after a login.

Some comments become false and need mending. The class header says what `init` does, so it gains the launch-intent step, the redelivery case and the surviving page. The `position` comment says the field is set only through `setTabhost`, which is no longer the whole story. The `setTabhost` comment says the page is "only stored if no product view is registered yet". The code stores it unconditionally, so while I am rewording that comment for the constant, I describe what it actually does.

A few examples with values. A caller builds the new intent with the product tab and page 2. On a fresh start `init` sets the token, sees no saved state, and calls `setTabhost(2)`. The tab host moves to index 1, `position` becomes 2, and when `ProductFragment` attaches, `setProductView` returns 2. With a plain `getLaunchIntent(from)` nothing differs from today: no extra, no switch, `position` 0. An intent naming tab 2 with page 3 selects the personal centre tab and leaves `position` untouched. An intent naming tab 5 does nothing at all.

Edge cases. `getIntent()` is normally non-null for an activity, but the handler checks for null anyway because it also serves `onNewIntent`. Saving `position` when it is still 0 is harmless, because restoring 0 is the same as today's default. `setPosition` is left alone on purpose. Its comment says it neither switches tabs nor stores the page, and the home fragment depends on none of this. Back handling and the two-second exit toast are not touched, so the test that drives `onBackPressed` sees the same behaviour.

I did think about holding the page in a static field instead, the way `default_token` is held. That would survive rotation without touching saved state. But it would also survive across unrelated launches and leak a stale page into a later, plain start. Saved instance state is scoped to exactly the recreation case.

Tests should pin down three things. A launch with the product tab and a page selects tab 1 and makes `setProductView` return that page. A recreated activity with saved state returns the saved page and ignores the original intent's tab. An unknown tab leaves both the current tab and the returned page unchanged. A fourth test could cover `onNewIntent` with the product tab moving an already running instance to that tab and page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab main screen: TabNavigator builds the tabs from the fragment classes, tags
  * and icons this activity returns, and the product tab is driven through a ProductView that
- * registers itself via setProductView. On init it starts push messaging, sets up the tabs and
- * rebuilds the static auth header default_token from the stored user bean. Leaving the app takes
- * two back presses within two seconds.
+ * registers itself via setProductView. On init it starts push messaging, sets up the tabs,
+ * rebuilds the static auth header default_token from the stored user bean and opens the tab and
+ * product page named in the launch intent, if any. A launch intent redelivered to a running
+ * instance is handled the same way, and the requested product page survives recreation.
+ * Leaving the app takes two back presses within two seconds.
  */
 package com.example.apolloyun.cloudcomputing;
 
@@ -35,9 +37,29 @@
 
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView, TabNavigator.TabNavigatorContent {
 
+    /** Tab positions, in the order of getFragmentClasses. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     public static Intent getLaunchIntent(Context from) {
 
         return new Intent(from, MainActivity.class);
+    }
+
+    /**
+     * Opens the given tab on launch. The page is only used for TAB_PRODUCT, where it is handed to
+     * the product view the same way setTabhost does; an unknown tab leaves the current tab as is.
+     */
+    public static Intent getLaunchIntent(Context from, int tab, int page) {
+        Intent intent = getLaunchIntent(from);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Bind(R.id.tabhost)
@@ -52,7 +74,7 @@
     public static String default_token = "";
     /**
      * Indexed by tab position, in the same order as tabTags and getFragmentClasses, so the three
-     * arrays must stay aligned.
+     * arrays must stay aligned, together with the TAB_ constants.
      */
     private int imageResId[] = {
             R.drawable.tab_home,
@@ -65,16 +87,19 @@
 
     private UserBean bean;
     /**
-     * Last product page requested through setTabhost, handed back by setProductView; 0 until set.
+     * Last product page requested through setTabhost or a launch intent, handed back by
+     * setProductView; 0 until set. Saved with the instance state so a recreated product view
+     * gets the same page.
      */
     private int position;
 
     /**
-     * Always switches to tab index 1, the product tab; the argument is the page inside it, only
-     * stored if no product view is registered yet.
+     * Always switches to TAB_PRODUCT; the argument is the page inside it, kept for a product view
+     * that registers later and passed at once to one already registered. Launch intents naming
+     * the product tab go through here too.
      */
     public void setTabhost(int position) {
-        tabhost.setCurrentTab(1);
+        tabhost.setCurrentTab(TAB_PRODUCT);
         this.position = position;
         if (productView != null) {
             productView.setPage(position);
@@ -116,14 +141,59 @@
         tabTags = new String[]{"首页", "产品购买", "个人中心"};
         tabNavigator.setup(this, tabhost, this, getSupportFragmentManager(), R.id.real_tab_content);
 
-        // Precondition: a stored bean has a non-null meta, which is dereferenced unchecked.
+        readStoredToken();
+
+        if (state != null) {
+            // The tab host restores its own current tab; only the requested page is ours to keep,
+            // and the launch intent must not override what the user has navigated to since.
+            position = state.getInt(STATE_PAGE, 0);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Rebuilds default_token from the stored user bean; leaves it unchanged when none is stored.
+     * Precondition: a stored bean has a non-null meta, which is dereferenced unchecked.
+     */
+    private void readStoredToken() {
         bean = PreferencesHelper.getData("userBean", UserBean.class);
         if (bean != null) {
             UserBean.Meta meta = bean.getMeta();
             // For example, token type Bearer and access token abc give "Bearer abc".
             default_token = meta.getToken_type() + " " + meta.getAccess_token();
         }
-
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME), intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private void switchToTab(int tab, int page) {
+        if (tab == TAB_PRODUCT) {
+            setTabhost(page);
+        } else if (tab >= 0 && tab < getFragmentClasses().length) {
+            tabhost.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance does not pass through init again, so pick up a bean stored since.
+        readStoredToken();
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, position);
     }
 
     @Override
